The evaluation loop setting is only ever checked being switched on. Nothing covers a user who ticks it and then clears it again. That case needs to show the setting stored as off, the box clear on the screen, and a second "loop" event carrying false after the first one. The box should also still be clear when the evaluation screen is opened again. Without this, a regression in the off path would pass unnoticed: a missing event, a value that never gets written back, or a screen that reads a stale value. The first test should also check the box itself, not only the stored value.

Today the only coverage of the evaluation settings screen is inside playModeAndColourAndLoopAreSavedAndSent. That test builds an EvaluateSettingActivity, taps the evaluate_original_play_loop_key row once, and asserts that PreferencesHelper.getInstance().getEvaluatePlayLoop() is true. It then expects the event log to read exactly "[mode 2, color fff44336, loop true]". Since onEvent for ChangeEvaluatePlayLoopEvent logs "loop " plus event.playLoop, this pins down the on direction fully. It says nothing about the box on the screen, and nothing about turning the setting off.

The off direction is where bugs would most likely hide. A change listener might post only when the new value is true. The stored value might be written on the first change but not on later ones. A freshly built screen might show a default instead of what was saved. None of these would fail any current assertion, because no test taps the row a second time or opens the screen anew.

I want one new test that taps the loop row twice on a single EvaluateSettingActivity. The first assertion is that getEvaluatePlayLoop() is false. The second is that the checkbox preference reports unchecked. The test then builds a second EvaluateSettingActivity and asserts that its box is also clear, which shows the screen reads the stored value. Finally it compares mEvents.toString() with "[loop true, loop false]". With mEvents an instance field and JUnit building a new test object for each test, the log starts empty for each test, so the first tap gives "loop true" and the second "loop false". With exact list equality, a missing second event or a duplicated one both fail.

Reading the checkbox needs the same cast the alarm test already does inline: findPreference with the key string, cast to CheckBoxPreference, then isChecked. I will put that in a small static helper next to tapRow and pick, taking the activity and the key resource id just as tapRow does. The new test and the sharpened first test then read the same way. I considered leaving the alarm test's inline cast alone or switching it to the helper. Switching it would be a refactor this task does not ask for, so it stays as it is.

The first test gets one extra assertion right after the stored-value check: the loop box on the evaluate screen is ticked. This only adds a check and drops none. It also confirms that tapRow's identity match actually reached the checkbox row and did not change the value through some other path.

There is one edge case with the reopened screen. It relies on the activity probably building its preferences from the default shared preferences that PreferencesHelper also writes to. That still has to be checked, but the first test's stored-value assertion after a tap on the screen already suggests the two share storage. The commit in the alarm test similarly relies on the settings screen reading stored values at build time. Robolectric gives each test a fresh application, and @Before re-initialises PreferencesHelper on it, so the loop starts off in the new test just as it does in the first.

The comment on mEvents says the first test compares its toString with one exact list. Once a second test does the same, that comment is wrong. I will reword it to say that each test comparing the log uses one exact list.

To illustrate, take two taps on a fresh screen. The stored loop is currently false and no test observes it. Under the new test, getEvaluatePlayLoop() must be false, both the original and the reopened screen must show the box clear, and the log must equal "[loop true, loop false]". If the listener skipped posting on false, the log would be "[loop true]" and the test would fail. The existing ordering check for mode, colour and loop stays exactly as it is.

@@ -61,7 +61,8 @@
 public class SettingsTest {
 
     /**
-     * Config events in arrival order; the first test compares its toString with one exact list.
+     * Config events in arrival order; each test that checks it compares its toString with one
+     * exact list.
      */
     private final List<Object> mEvents = new ArrayList<>();
 
@@ -128,6 +129,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the checkbox preference with that key is ticked on the screen. */
+    private static boolean isTicked(PreferenceActivity activity, int keyId) {
+        return ((CheckBoxPreference) activity.findPreference(activity.getString(keyId))).isChecked();
+    }
+
     @Test
     public void playModeAndColourAndLoopAreSavedAndSent() {
         PlaySettingActivity play = Robolectric.buildActivity(PlaySettingActivity.class).setup().get();
@@ -149,10 +155,28 @@
         EvaluateSettingActivity evaluate = Robolectric.buildActivity(EvaluateSettingActivity.class).setup().get();
         tapRow(evaluate, R.string.evaluate_original_play_loop_key);
         assertTrue(PreferencesHelper.getInstance().getEvaluatePlayLoop());
+        assertTrue(isTicked(evaluate, R.string.evaluate_original_play_loop_key));
 
         // The exact order shows that each screen sent one event when its setting changed: mode 2,
         // the red colour, then loop on.
         assertEquals("[mode 2, color fff44336, loop true]", mEvents.toString());
+    }
+
+    /** Turning the loop off again is stored, sent, and shown when the screen is opened anew. */
+    @Test
+    public void loopTurnedOffAgainIsSavedAndSent() {
+        EvaluateSettingActivity evaluate = Robolectric.buildActivity(EvaluateSettingActivity.class).setup().get();
+        tapRow(evaluate, R.string.evaluate_original_play_loop_key);
+        tapRow(evaluate, R.string.evaluate_original_play_loop_key);
+        assertFalse(PreferencesHelper.getInstance().getEvaluatePlayLoop());
+        assertFalse(isTicked(evaluate, R.string.evaluate_original_play_loop_key));
+
+        // A second screen reads the stored setting, so it opens with the box clear.
+        EvaluateSettingActivity reopened = Robolectric.buildActivity(EvaluateSettingActivity.class).setup().get();
+        assertFalse(isTicked(reopened, R.string.evaluate_original_play_loop_key));
+
+        // One event per tap, in order: the loop turned on, then off again.
+        assertEquals("[loop true, loop false]", mEvents.toString());
     }
 
     /** Changing the speed is a VIP's: a user who isn't one is told so, and the speed stays. */
